The request header names in the mediation API interface are typed out as bare string literals over and over: the user id, platform, SDK version name and SDK version code headers appear once per endpoint, and the app id header once more. A typo in any one copy would quietly send a header the server does not recognise, and nothing ties the copies together. The header names should be declared once, in one place, and every endpoint should refer to that single declaration. The wire format must stay exactly the same, and callers must not need to change.

The interface declares four Retrofit endpoints. Every one of them takes the same four header parameters, sdpId, platform, sdkVersionName and sdkVersionCode, each annotated with a literal header name: "user-id", "platform", "sdk-version-name" and "sdk-version-code". The zone waterfall endpoint also takes an "app-id" header. So there are seventeen hand-typed header-name strings in a file that defines only five distinct names.

This is the awkward part. Retrofit reads those annotation values at runtime to build the request. Nothing at compile time checks that the four copies of "sdk-version-code" agree. If one copy were mistyped, say as "sdk-versioncode" on a single endpoint, it would still compile. Only that endpoint would send a header the backend ignores, and the bug would surface as odd server behaviour rather than a build error. The names are effectively a small protocol vocabulary shared by all endpoints, yet the code treats each use as an independent literal.

The clearer idiom is to declare each header name once as a constant and reference it from the annotations. Fields declared in an interface are implicitly public, static and final. When they are initialised with string literals they are compile-time constants, which Java allows as annotation values. So I can write HEADER_USER_ID = "user-id" and its siblings directly in the interface and use @Header(HEADER_USER_ID) in every method. Retrofit sees exactly the same annotation value as before, so the wire format does not move at all.

I weighed a few alternatives the code itself suggests. Collapsing the four repeated parameters into a single @HeaderMap would remove more repetition. It would also change every method signature, and the tasks that build these calls pass the token, platform, version name "1.0.1-beta05" and version code "100000155" positionally, so they would all break. An OkHttp interceptor that injects the common headers would move the values out of the interface and into client configuration elsewhere, which is a larger design change than this needs. Static @Headers annotations do not work either, because the user id comes from a token provider at call time. Constants keep every signature and parameter order intact and only change how the names are spelled in source.

Placement and naming matter a little. I put the constants at the top of the interface, before the first endpoint, so a reader meets the vocabulary before its uses. They follow the usual upper-snake style with a HEADER_ prefix, so they cannot be confused with the path parameter names. I give HEADER_USER_ID a short comment saying it is filled from the sdpId argument, because the parameter and header names differ and that mismatch is the thing a reader trips over. HEADER_APP_ID gets a comment noting that only the zone waterfall request sends it. That agrees with the existing Javadoc on postZoneWaterfall, which stays true and needs no change.

I deliberately leave the path placeholders alone, the "appId" and "zoneId" values of @Path. Each of those must match a brace placeholder inside the URL literal on the same method. Moving only one side into a constant would split a pair that is easiest to verify when both sit on adjacent lines. The URL strings themselves also stay literal, since they are the route and read best whole.

An example shows that behaviour is unchanged. Suppose the report task calls postReport with token "abc", platform "android", "1.0.1-beta05", "100000155", app id "42" and a report list. Today Retrofit builds a POST to api/v1/report/42 with headers user-id: abc, platform: android, sdk-version-name: 1.0.1-beta05 and sdk-version-code: 100000155. With the constants, the annotations resolve to the same four strings, so the request is byte-for-byte identical. For postZoneWaterfall with app id "42" and zone "7", the request goes to api/v1/waterfall/zone/7 and carries app-id: 42 plus the same four headers, before and after.

Compatibility is the main edge case. The new fields become public members of the interface. They add names and remove none, so every existing caller still compiles and gets the same Call types. Probably nothing else in the program implements this interface by hand, since Retrofit generates the implementation, but even a hand-written implementation would keep compiling because the fields are static. No stored data or server contract depends on the Java identifiers, only on the header strings, and those stay the same.

A test worth having would stand up a local mock server behind a Retrofit instance built from this interface, execute each of the four calls, and assert on the recorded request. It should check that the header names are exactly user-id, platform, sdk-version-name and sdk-version-code on all four endpoints, and that app-id appears only on the zone waterfall request. That pins the wire contract directly, so any future edit to the constants that changes a header name would fail loudly instead of drifting silently.

@@ -26,24 +26,32 @@
 
 public interface AdNetworkApi {
 
+    /** Header that carries the caller's user id, filled from the sdpId argument. */
+    String HEADER_USER_ID = "user-id";
+    String HEADER_PLATFORM = "platform";
+    String HEADER_SDK_VERSION_NAME = "sdk-version-name";
+    String HEADER_SDK_VERSION_CODE = "sdk-version-code";
+    /** Sent only with the zone waterfall request, whose path carries the zone id instead. */
+    String HEADER_APP_ID = "app-id";
+
     /**
      * The reply stays a raw ResponseBody, so nothing is parsed from a report response.
      */
     @POST("api/v1/report/{appId}")
     Call<ResponseBody> postReport(
-            @Header("user-id") String sdpId,
-            @Header("platform") String platform,
-            @Header("sdk-version-name") String sdkVersionName,
-            @Header("sdk-version-code") String sdkVersionCode,
+            @Header(HEADER_USER_ID) String sdpId,
+            @Header(HEADER_PLATFORM) String platform,
+            @Header(HEADER_SDK_VERSION_NAME) String sdkVersionName,
+            @Header(HEADER_SDK_VERSION_CODE) String sdkVersionCode,
             @Path("appId") String appId,
             @Body List<Report> body);
 
     @GET("api/v1/ad-network-app/enabled/{appId}")
     Call<AdNetworksConfigResponse> getEnabledAdNetworks(
-            @Header("user-id") String sdpId,
-            @Header("platform") String platform,
-            @Header("sdk-version-name") String sdkVersionName,
-            @Header("sdk-version-code") String sdkVersionCode,
+            @Header(HEADER_USER_ID) String sdpId,
+            @Header(HEADER_PLATFORM) String platform,
+            @Header(HEADER_SDK_VERSION_NAME) String sdkVersionName,
+            @Header(HEADER_SDK_VERSION_CODE) String sdkVersionCode,
             @Path("appId") String appId);
 
     /**
@@ -51,11 +59,11 @@
      */
     @POST("api/v1/waterfall/zone/{zoneId}")
     Call<WaterfallResponse> postZoneWaterfall(
-            @Header("app-id") String appId,
-            @Header("user-id") String sdpId,
-            @Header("platform") String platform,
-            @Header("sdk-version-name") String sdkVersionName,
-            @Header("sdk-version-code") String sdkVersionCode,
+            @Header(HEADER_APP_ID) String appId,
+            @Header(HEADER_USER_ID) String sdpId,
+            @Header(HEADER_PLATFORM) String platform,
+            @Header(HEADER_SDK_VERSION_NAME) String sdkVersionName,
+            @Header(HEADER_SDK_VERSION_CODE) String sdkVersionCode,
             @Path("zoneId") String zoneId,
             @Body WaterfallRequest bodyRequest);
 
@@ -65,10 +73,10 @@
      */
     @POST("api/v1/waterfall/default/{appId}")
     Call<Map<String, WaterfallResponse>> postDefaultWaterfall(
-            @Header("user-id") String sdpId,
-            @Header("platform") String platform,
-            @Header("sdk-version-name") String sdkVersionName,
-            @Header("sdk-version-code") String sdkVersionCode,
+            @Header(HEADER_USER_ID) String sdpId,
+            @Header(HEADER_PLATFORM) String platform,
+            @Header(HEADER_SDK_VERSION_NAME) String sdkVersionName,
+            @Header(HEADER_SDK_VERSION_CODE) String sdkVersionCode,
             @Path("appId") String appId,
             @Body WaterfallRequest bodyRequest);
 }
